Once the TV has admitted the remote-control channel, a dropped socket ends the session for good. The connection state turns false, the listener hears nothing, and key presses do nothing until the user connects again by hand. A brief network hiccup is enough.

Please make an admitted session recover by itself: try again a limited number of times with growing pauses, then give up quietly. The listener must still get exactly one result. Calling disconnect, a refusal by the TV or a connect timeout must stop any recovery. Failures before the first admission must behave as they do today.

The weak spot is in onClose. It clears channelConnected and passes "closed" plus the code and reason to report, and that is all. For a first connect that never succeeds this is right, because the listener gets its failure. For a session that has already reported success, the comment there admits the result: report drops the message, so nobody learns that the socket is gone.

What the user sees follows from the callers. The main screen and the remote fragment both ask isConnected before they send a key, so after a drop every button quietly does nothing. The manager object is still held and still knows the address, port and scheme, but nothing in it ever opens a second socket.

One answer would be to tell the listener about the later drop. The class promises a single result per manager, and the connect screen, which tries port 8002 and port 8001 with separate listeners, is probably written on that promise. A late onFailure after onSuccess could set off a fallback or an error message long after the screen has moved on. I prefer to repair the session where it breaks and leave the listener contract alone.

The socket opening currently sits inside connect, together with storing the listener. I want to run only the opening part again, so connect keeps the listener assignment and hands over to openSocket. Each run builds the URL afresh, so a token granted on the first admission is probably sent with the next one and the Allow prompt should not return. It also creates a new WebSocketClient, which matters because the library does not let a used client object connect a second time.

Which closes deserve a retry? One that hits an admitted channel, which I can tell by reading channelConnected before clearing it. One that ends a retry itself also counts, even though that socket was never admitted, and a reconnectAttempts above zero marks that case. A failed first connect has neither mark, so it reports and stops exactly as now. That is important for the connect screen, since a manager for the wrong port must not keep knocking in the background.

A deliberate end has to win over all of this. disconnect therefore sets sessionEnded before anything else and takes a waiting reopening off the handler. The refusal events in handleMessage already go through disconnect, as does the timeout, so they stop recovery without any handling of their own. The flag is never cleared, which fits the rule that a fresh connection takes a new instance.

The thirty-second timeout is the trap. Today it is an anonymous lambda that asks only whether channelConnected is true. Suppose the socket opens at 0 s, is admitted at 3 s and drops at 29 s. Under the present lines the check fires at 30 s, finds false, sends a "timeout" that report discards, and calls disconnect on a socket that is already closed, which is harmless. With a reopening due at 31 s, that same check would end the session one second before its first retry.

So the check has to be removable, and removeCallbacks only works with the very object that was posted. Writing a method reference at the call site can yield a new object each time, so I keep admissionCheck and reopen as final fields. handleClose takes the check off the handler before it clears channelConnected, because in the other order the main thread could slip in between and read the loss as a timeout. Where no recovery is due, the check stays pending and does what it does now.

Take a close with code 1006 and an empty reason after a successful connect. At present "closed 1006 " goes to report and is dropped, and the manager stays disconnected for good. With the new lines the same text is still dropped, but scheduleReconnect raises reconnectAttempts to 1 and books a reopening 2000 ms later. If that try is refused, its own close brings the count to 2 and the pause to 4000 ms. The pauses after that are 6, 8 and 10 s, and a failure of the fifth try ends in a log line.

Five tries with those pauses mean 30 s of waiting plus the time the tries themselves take. That covers a router hiccup without hammering a TV that was switched off on purpose, which is a common case since the app has a power key. A try that neither fails nor gets admitted within 30 s runs into the timeout, and I let that end the session. A TV that stays silent that long is unlikely to be worth four more waits of the same length.

Resetting the counter needs some care. If every admission set it back to zero, a TV that admits and drops at once would be retried every two seconds for ever. The check that runs 30 s after each opening is a natural place instead: if the channel is admitted at that point, reconnectAttempts returns to 0, and a drop an hour later gets the full five tries. A flapping connection loses its check with every drop, never reaches the reset and runs out of tries.

Threads stay as they are arranged today. onClose arrives on the socket thread, so handleClose only reads the flags, takes the check off the handler, clears channelConnected and posts; the counting and booking happen on the main thread. disconnect can run between that post and its execution, which is why scheduleReconnect looks at sessionEnded again. The counter is written only on the main thread but read in handleClose, so it is volatile, and so is the end flag, because a refusal calls disconnect from the socket thread.

For callers the visible difference is that isConnected may go from false back to true without a new connect call. Both screens ask before each key, so their buttons simply start working again. Presses during the gap are still lost, and I leave it so: a volume or channel key replayed ten seconds late would surprise the user more than one that did nothing. A repeated admission sends another success to report, which discards it like any later result.

Tests can drive this without a TV by feeding handleMessage an ms.channel.connect event and then calling handleClose while the main looper is under the test's control. They should pin that the first drop books a reopening at 2 s, that a close before any admission books none, that disconnect during the pause cancels it, and that the listener gets exactly one call throughout. The 29 s drop deserves its own case, since that ordering is the easiest to break later. A last one should show that a sixth loss in a row books nothing.

@@ -3,8 +3,9 @@
  * connect builds the URL, opens the socket and arms a timeout. handleMessage reads the TV's
  * events; ms.channel.connect marks the channel usable, stores the granted token and parses
  * ChannelsData. Every outcome passes through report, which hands only the first result to the
- * listener, on the main thread. sendKeyEvent works only once the channel has been admitted, and
- * disconnect closes the socket and clears that state.
+ * listener, on the main thread. A socket lost after admission is reopened a limited number of
+ * times. sendKeyEvent works only while the channel is admitted, and disconnect closes the socket,
+ * clears that state and stops any reopening.
  */
 package com.welnoren.remoteall.utils.remoteutils.other;
 
@@ -54,6 +55,12 @@
      * closes the socket.
      */
     public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause before a lost socket is reopened, multiplied by the number of the try: 2 s before the
+     * first, 10 s before the fifth and last.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
+    public static final int MAX_RECONNECTS = 5;
 
     public final Context context;
     public final String ip;
@@ -68,10 +75,24 @@
     public SamsungConnectListener listener;
     public ChannelsData channelsData;
     /**
-     * Volatile because it is written on the socket thread (handleMessage, onClose) and read by the
-     * timeout on the main thread.
+     * Volatile because it is written on the socket thread (handleMessage, handleClose) and read by
+     * the timeout on the main thread.
      */
     public volatile boolean channelConnected = false;
+    /**
+     * Set by disconnect and never cleared: from then on a closed socket is not reopened.
+     */
+    public volatile boolean sessionEnded = false;
+    /**
+     * Reopening tries since the channel last held. Written only on the main thread, read on the
+     * socket thread too.
+     */
+    public volatile int reconnectAttempts = 0;
+    /**
+     * Kept as fields because removeCallbacks needs the same object that was posted.
+     */
+    public final Runnable admissionCheck = this::checkAdmission;
+    public final Runnable reopen = this::openSocket;
     /**
      * One-shot guard, read and written only inside handler posts, so only on the main thread. It
      * is never reset, so each manager reports once; a fresh connection needs a new instance.
@@ -118,12 +139,20 @@
 
     /**
      * Opens the socket; the listener hears once, on the main thread, when the TV admits the
-     * channel (ms.channel.connect) or refuses it, times out or the socket fails.
+     * channel (ms.channel.connect) or refuses it, times out or the socket fails. A socket lost
+     * after admission is reopened without a further call to the listener.
      */
     public void connect(SamsungConnectListener connectListener) {
         // Set before the client exists, so report already has a listener for any failure raised
-        // below.
+        // in openSocket.
         this.listener = connectListener;
+        openSocket();
+    }
+
+    /**
+     * Opens a new client for the first connect and for every reopening.
+     */
+    public void openSocket() {
         try {
             client = new WebSocketClient(new URI(buildUrl())) {
                 @Override
@@ -138,10 +167,7 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Cleared so isConnected turns false at once. A close after a successful
-                    // result is dropped by report, so the listener never hears about a later drop.
-                    channelConnected = false;
-                    report(false, "closed " + code + " " + reason);
+                    handleClose(code, reason);
                 }
 
                 @Override
@@ -162,15 +188,8 @@
             // not closed by it.
             client.setConnectionLostTimeout(0);
             client.connect();
-            // Runs 30 s later, whatever happened. If the channel was never admitted it reports
-            // "timeout" and closes the socket. If a failure was already reported, this report is
-            // dropped but the close still happens.
-            handler.postDelayed(() -> {
-                if (!channelConnected) {
-                    report(false, "timeout");
-                    disconnect();
-                }
-            }, CONNECT_TIMEOUT_MS);
+            // Runs 30 s later, unless handleClose takes it off to make way for a reopening.
+            handler.postDelayed(admissionCheck, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
             // URI syntax errors and TLS setup failures end up here, reported as the exception's
             // string.
@@ -284,7 +303,56 @@
         }
     }
 
+    /**
+     * Handles the end of a socket, on the socket thread, and starts a reopening if an admitted
+     * session was lost.
+     */
+    public void handleClose(int code, String reason) {
+        // A failed reopening try counts as lost too, although that socket was never admitted.
+        boolean lost = !sessionEnded && (channelConnected || reconnectAttempts > 0);
+        if (lost) {
+            // Before channelConnected is cleared, or the check could take the loss for a connect
+            // timeout and end the session.
+            handler.removeCallbacks(admissionCheck);
+        }
+        // Cleared so isConnected turns false at once. A close after a successful result is dropped
+        // by report, so the listener never hears about a later drop.
+        channelConnected = false;
+        report(false, "closed " + code + " " + reason);
+        if (lost) {
+            handler.post(this::scheduleReconnect);
+        }
+    }
+
+    public void scheduleReconnect() {
+        // disconnect may have run since handleClose posted this.
+        if (sessionEnded) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            Log.d(TAG, "gave up reopening " + ip + ":" + port);
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reopen, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    public void checkAdmission() {
+        if (channelConnected) {
+            // Reset here and not on admission, so a TV that admits and drops at once uses up its
+            // tries.
+            reconnectAttempts = 0;
+            return;
+        }
+        // If a result was already reported, this report is dropped but the close still happens.
+        report(false, "timeout");
+        disconnect();
+    }
+
     public void disconnect() {
+        // Set first, so the close below is not taken for a lost session.
+        sessionEnded = true;
+        handler.removeCallbacks(reopen);
         // Cleared before closing, so isConnected is false at once and a pending timeout treats the
         // channel as not admitted.
         channelConnected = false;
